When startup finishes, the splash screen stays up for a short pause before the next screen opens, but the progress bar keeps running through that pause as if work were still going on. Make the bar fade out smoothly once startup is complete, so the user can see that loading is over. The length of the pause, the navigation and the bar's look during loading should stay the same.

The splash has two phases, but its progress bar only knows about one. CustomLinearProgressBar takes no arguments and always draws an indeterminate LinearProgressIndicator in Color7FC. Meanwhile, the LaunchedEffect keyed on isCompleted returns early while the flag is false. Once the flag is true, it calls delay(300), then pops the splash route and navigates. During those 300 ms the startup work is finished, yet the bar looks exactly as it did before, because nothing passes the completion state to it.

The bar therefore needs to receive isCompleted. I give the function a Boolean parameter that defaults to false, so any call without arguments still compiles and still draws a bar that never fades. Inside, animateFloatAsState moves a visibility value towards 0f when the flag is true and towards 1f otherwise, and that value scales the alpha of the bar colour. I multiply by Color7FC.alpha instead of overwriting the alpha, so the bar keeps its present colour during loading whatever alpha that constant carries. The track already uses ColorTransparent, so I leave it alone.

Two other approaches come to mind. Dropping the bar from the Box on completion would be simpler, but it would vanish abruptly. Wrapping it in AnimatedVisibility would put another layout between the bar and the Box, and the bar's align modifier only works as a direct child of that Box. Animating the colour keeps the size, padding and alignment modifiers as they are. The fade should also last as long as the pause, so both take their length from one constant. tween expects an Int and delay expects a Long, hence the toLong() at the delay call.

With isCompleted false, the bar has its full colour today, and it still does afterwards because visibility rests at 1f. When the flag turns true, today the bar is still at full colour 300 ms later, when navigation starts. With the fade, visibility starts at 1f, falls through intermediate values and is at or very near 0f when the delay ends. If the screen is first composed with the flag already true, animateFloatAsState starts at its target, so the bar is invisible from the first frame, which is right because there is nothing left to wait for. If the flag went back to false during the pause, the effect would restart and return early, and the bar would fade back in.

The system's animation scale can shorten or stretch the fade, but it does not affect delay, so navigation never depends on the animation finishing. A Compose test with a controlled clock should pin down three things: the bar is drawn at full colour while the flag is false, it is transparent once the clock has advanced a little past 300 ms with the flag true, and navigation does not happen before the 300 ms are over.

@@ -10,6 +10,8 @@
 import co.garrebex.remote.vizio.ui.theme.displayLarge
 import android.app.Application
 import android.content.Context
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -49,18 +51,32 @@
 import kotlinx.coroutines.delay
 
 /**
+ * How long the splash stays up after startup has finished, in milliseconds. The progress bar fades
+ * out over the same time, so it is gone when the next screen opens.
+ */
+private const val EXIT_DELAY_MILLIS = 300
+
+/**
  * Draws an indeterminate thin bar, 100 dp wide, lifted 100 dp above the bottom edge; being a
  * BoxScope extension is what lets it call align, so it can only be used inside a Box.
+ *
+ * When [isCompleted] turns true the bar fades out but keeps its place in the layout.
  */
 @Composable
-fun BoxScope.CustomLinearProgressBar() {
+fun BoxScope.CustomLinearProgressBar(isCompleted: Boolean = false) {
+    val visibility by animateFloatAsState(
+        targetValue = if (isCompleted) 0f else 1f,
+        animationSpec = tween(durationMillis = EXIT_DELAY_MILLIS)
+    )
+
     LinearProgressIndicator(
         modifier = Modifier
             .padding(bottom = 100.dp)
             .width(100.dp)
             .height(2.dp)
             .align(Alignment.BottomCenter),
-        color = Color7FC,
+        // Scale the colour's own alpha, so the bar looks unchanged while visibility is 1.
+        color = Color7FC.copy(alpha = Color7FC.alpha * visibility),
         trackColor = ColorTransparent,
     )
 }
@@ -86,7 +102,8 @@
     // Once initialisation finishes, drop the splash from the back stack and open the next screen
     LaunchedEffect(key1 = isCompleted, block = {
         if (!viewState.isCompleted) return@LaunchedEffect
-        delay(300)
+        // The progress bar fades out during this pause
+        delay(EXIT_DELAY_MILLIS.toLong())
         navController.popBackStack(ScreenName.SplashScreen.route, inclusive = true)
         if (viewState.isFirstOpen) navController.navigate(ScreenName.IntroScreen.route, null)
         else navController.navigate(ScreenName.HomeScreen.route, null)
@@ -119,6 +136,6 @@
 
         // Placed after the Column so it is laid out in the same Box, anchored to the bottom center
         // independently of the logo.
-        CustomLinearProgressBar()
+        CustomLinearProgressBar(isCompleted = isCompleted)
     }
 }
